The live player's error dialog only takes its text and buttons as they stood when its views were built. If the player's situation changes while the dialog is open, calling the setters changes nothing on screen: the user keeps reading the old message, and the buttons keep their old labels and actions. Setting the content or either button on an open dialog should take effect immediately, with a null listener still meaning that the button closes the dialog. Setting values before showing must work as it does today. Requiring the main thread for an open dialog is fine.

The dialog keeps its message, two labels and two listeners in plain fields, and each setter does nothing beyond assigning them. The views get those values in initView, which sets the three texts and attaches the click handlers right after looking the views up. Nothing connects a later assignment to a view that already exists. The comment above setContent says so openly: a call made after the view is created does not update the dialog already on screen.

For a live player that is an awkward limit. An error is rarely a fixed fact during playback; a lost connection may turn into a missing permission, or a first message may need to become a more precise one. A caller that wants to reflect this has to dismiss the dialog and show another, which probably makes the popup flicker. Worse, a caller that simply uses the setters gets no failure at all, only stale text and a stale action.

Take a dialog shown with content "Connection lost" and a right button set by setBtnRight("Close", null). While it is open, the caller runs setContent("Camera access is off") and setBtnRight("Settings", openSettings). Under the present code the fields change, but the screen still reads "Connection lost" with a button labelled "Close", and pressing it dismisses the dialog. openSettings never runs, because the anonymous dismiss handler was attached when rBtnListener was null.

With the new code the same two calls change the message to "Camera access is off" and the label to "Settings" straight away, and the next press runs openSettings. That press no longer closes the dialog by itself, which matches the existing rule that a supplied listener replaces the default dismissal and must close the dialog if closing is wanted. I keep that rule and its comment, because callers depend on it.

The opposite direction matters as much. Suppose the left button starts with a listener and the caller then runs setBtnLeft("Cancel", null). Merely skipping the null would leave the former action behind a label that now promises something else. So the refresh always attaches something: the given listener, or the dismissing one when there is none. A null therefore has the same meaning before the dialog is shown and after.

I want one piece of code that turns stored values into what a button displays, used both by initView and by the setters. The present left and right branches are the same text with different names, and copying them again into the setters would give four versions of the null rule to keep aligned. A showButton method taking the button, its text and its listener covers all of them, and showContent does the same job for the message.

The fallback handler is created separately for each button today, although both only call dismiss(). Since a refresh may now attach it repeatedly, I make it one final field, dismissListener, shared by both buttons. It has no state beyond the fragment it belongs to, so sharing is safe. It still goes through the overridden dismiss(), so the tolerance for activity state that has already been saved applies to it exactly as before.

Another way would be to attach one permanent handler per button that looks up lBtnListener or rBtnListener at click time. That would fix the actions without touching the handlers again, but the labels and the message would still need an explicit refresh. Since label and listener arrive together in the same setter, applying both at the same moment is easier to follow and leaves no instant where one is new and the other old.

I also considered a separate public refresh method that callers invoke after the setters. It would keep the setters as pure storage, but it leaves the same trap in place: forget the call and nothing happens, silently. Letting the existing setters do the work needs no new name for callers to learn, and their signatures stay as they are.

Setters are mostly called before showing. The code I know of creates the dialog and sets a left button with a null listener and a right button with its own handler. At that point tvContent, btnLeft and btnRight are still null, so showContent and showButton return without doing anything, and initView applies the stored values once the views are found. That caller gets the same labels and the same click behaviour as now.

The view fields now decide whether a refresh happens, so they should not outlive the views they point to. I override onDestroyView, let the superclass do its teardown first, and then clear view, tvContent, btnLeft and btnRight. A setter called on a dismissed dialog instance then only stores its value, and showing that instance again picks it up through initView. It also stops a fragment that a caller still holds from keeping a dead view tree alive.

One consequence needs stating: a setter that touches a live view has to run on the main thread, while storing a field does not care. Posting the work instead would hide that, but it would make the update arrive late and bring in ordering questions between several calls. Showing and dismissing a fragment already belongs on the main thread, so I document the requirement beside the setters. Player callbacks that arrive on another thread are the one kind of caller still to be checked.

I leave the window alone. It is a fixed 312 by 140 dp according to the class comment, and a replacement message has the same room as an initial one, so a long text is no better or worse off than if it had been set before showing. The comment on the setters mentions this, and both that comment and the one at the top need correcting, since they currently say the values are read once and never updated.

A test should show the dialog, change the content and both buttons, and check the displayed texts and which handler a click reaches. It should cover a button going from a listener to null and from null to a listener, with the dialog closing only in the null case. Two more cases are worth pinning: values set before showing appear as they do now, and a setter called after dismissal does not throw and takes effect when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * A fragment-based two-button error popup for the live player. Callers set the text and optional
- * listeners through the setters before showing it. onCreateView reads them once to size a
- * borderless 312 by 140 dp window, fill the views and attach handlers. A button with no listener
- * simply dismisses the dialog, and dismissal tolerates state the activity has already saved.
+ * listeners through the setters, before showing it or while it is on screen. onCreateView sizes a
+ * borderless 312 by 140 dp window, fills the views and attaches handlers; a later setter call
+ * refreshes the part it concerns. A button with no listener simply dismisses the dialog, and
+ * dismissal tolerates state the activity has already saved.
  */
 package com.dralania.student.dialog;
 
@@ -35,6 +36,13 @@
     private Button btnLeft;
     private Button btnRight;
     private View view;
+    // Shared by both buttons whenever the caller has given no listener.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,50 +83,50 @@
         tvContent = (TextView) view.findViewById(R.id.lp_common_dialog_content);
         btnLeft = (Button) view.findViewById(R.id.lp_common_dialog_left_btn);
         btnRight = (Button) view.findViewById(R.id.lp_common_dialog_rigft_btn);
-        tvContent.setText(content);
-        btnLeft.setText(lBtnText);
-        btnRight.setText(rBtnText);
-        // A null listener falls back to a plain dismiss. A given listener replaces that, so it
-        // must close the dialog itself if closing is wanted.
-        if (lBtnListener != null) {
-            btnLeft.setOnClickListener(lBtnListener);
-        } else {
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        showContent();
+        showButton(btnLeft, lBtnText, lBtnListener);
+        showButton(btnRight, rBtnText, rBtnListener);
+    }
 
-        if (rBtnListener != null) {
-            btnRight.setOnClickListener(rBtnListener);
-        } else {
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+    // Copies the stored message into its view. Without a view there is nothing to do, because
+    // initView applies the stored values as soon as the views exist.
+    private void showContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
         }
     }
 
+    // Applies a label and its action together; does nothing while the button does not exist.
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // A null listener falls back to a plain dismiss. A given listener replaces that, so it
+        // must close the dialog itself if closing is wanted.
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+    }
+
     /**
-     * The setters only store values; calling them after the view is created does not update the
-     * dialog already on screen.
+     * The setters may be called before the dialog is shown or while it is on screen. Once the
+     * views exist, a call updates the part it concerns at once and must come from the main
+     * thread. The window keeps its fixed size whatever the length of the new text.
      */
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     public void setBtnRight(String text, View.OnClickListener listener) {
         rBtnText = text;
         rBtnListener = listener;
+        showButton(btnRight, rBtnText, rBtnListener);
     }
 
     public void setBtnLeft(String text, View.OnClickListener listener) {
         lBtnText = text;
         lBtnListener = listener;
+        showButton(btnLeft, lBtnText, lBtnListener);
     }
 
     /**
@@ -130,4 +138,17 @@
     public void dismiss() {
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Lets go of the destroyed views, so a setter called afterwards only stores its value. The
+     * stored values are applied again if this instance is shown once more.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        tvContent = null;
+        btnLeft = null;
+        btnRight = null;
+    }
 }
